The tests for task actions mostly show that a refused request leaves something absent: no notes after a note that is too short, no transfer after a handover from an old snapshot. The view-model tests have no accepted counterpart, so those checks would also pass if help requests and handovers never reached the server. Please cover the accepted help request, at the shortest allowed note, and the accepted handover. Starting a task should be confirmed on the server too, and each refusal should be shown to leave the server's task as it was, including its owner and status.

I start from what the two refusal tests prove today. aHelpRequestNeedsANote sends " ok ", expects the message about 3 to 1,000 characters, and then expects the server's notes to be empty. aStaleHandoverIsAConflict starts a task, puts the older snapshot back, hands it over, and expects getTransfer to be null. Both end on an absence.

An absence on its own is weak evidence. A newly created task presumably has no notes and no transfer, so both checks hold before the action is even launched. If UnableAction or TransferAction stopped writing altogether, the assertions on the server's copy would still pass. Only the message assertions, and uncertainWrite in the handover case, say anything about the action having run.

So the main need is a positive case beside each negative one, using the same action built with the same arguments. Then the only thing that differs is the condition under test: the length of the note in one pair, the freshness of the selected task in the other. That makes each refusal meaningful, because its partner shows that the same path does write when it is allowed to.

For the help request I choose the lower bound. " ok " is four characters and two once trimmed, so it is refused. " yes " is five characters and three once trimmed, which is the smallest count the message permits. A longer sentence would also be accepted, but it would not notice a comparison that wrongly excludes exactly three. The new case first requires empty notes, sends " yes ", and waits for the server's notes to be non-empty.

I leave the upper bound alone. The message names 1,000, but I do not know whether updateTaskNote keeps an overlong string as given or shortens it first, and that would have to be checked before a test could state which result is right. The text of the stored note is a similar matter: whether the trimmed or the typed form is kept is not something I want to pin by guessing.

For the handover, the closest partner is the stale test without its showTask(stale) call. The new case creates a task, loads the targets, starts it and hands it over at once, with the selected task still the one the start returned. It expects the server to record a transfer and uncertainWrite to stay false. No note is typed in either handover case. The stale one ends in the conflict message rather than in one about a note, so a note is probably not required here.

The refusals themselves can also say more. Today the help test checks the notes and the local version, and the stale test checks the transfer. Neither looks at the owner or the status on the server. A refused handover that nevertheless moved the owner to 5202 would leave getTransfer null, and the present assertions would accept it. I take the server's title, Function, owner, status, transfer and whether it has notes just before the refused action, and compare the same six values afterwards.

With that example, the present lines see null for the transfer and pass. Under the new lines the list taken after the start has the original owner in third place, the list taken after the refusal has 5202 there, and assertEquals fails with both lists in its message. In the intended behaviour the two lists are equal, and the existing assertions hold as they do now.

How that snapshot is taken matters. I do not want to keep the object from ReplacementServer.assignedTask and compare it with itself later, since the server may hand out the same instance each time. Reading the individual values avoids that for the title, ids and status. The notes could be a live collection with the same trouble, so I record only whether they are empty. That suffices here because every refusal starts from a task without notes.

The alternative is to repeat five or six assertions with literal values in each refusal test. That would need the Function and owner ids written out again, and it would be easy to leave a field out of one of them. Comparing before with after needs no literals, and it reads as the claim being made, namely that nothing changed. I keep the specific notes and transfer assertions as well, because they name the field that matters most in each test.

startThenCompleteATask has a smaller gap of the same kind. It waits for in_progress locally and launches the completion, without asking the server about the start in between. I assert the server's status there, and also that the version differs from the one createTask returned. That second check supports the help test, where an equal version is taken as a sign that nothing was written: it is only such a sign if a write does change the version.

The test that goes through the main activity's screens has a refusal too, with " ok " and "I can't do this". For that refusal it checks only that the message appears and that no note was written. The same before and after comparison fits, taken once the task is in progress. I do not send an accepted request there, because the test goes on to mark the task complete, and an accepted refusal of the work might well alter what the screen offers.

With four cases now sharing targets, starts and two kinds of launch, I move those steps into private methods next to the existing createTask helpers. Their waits stay as they are. Passing the action in as a parameter would shorten this further, but it would tie the tests to whatever type launchTask accepts, so I prefer one method per action. The accepted cases wait on the server's copy in addition, since that is the result they are about. The header comment describes the shared helpers and should mention these.

The one new import is assertNotEquals, from the same JUnit class as the others. The new tasks belong to event 1, as those from createTask already do, and carry their own titles, so they should not disturb tests that look up a task by its id. What still has to be confirmed by running is that an accepted help request appears under getNotes for UnableAction, which the refusal test already assumes by checking that very collection.

@@ -4,13 +4,16 @@
  * Robolectric. Results are checked in the app state and, in most tests, in the server's copy from
  * ReplacementServer.assignedTask. Most flows follow one order: open an editor or task, wait until
  * it is shown and not busy, change it, save or launch an action, then wait again before asserting,
- * since the work runs asynchronously. addFunction and the two createTask helpers hold the shared
- * steps, and signIn gives every test a freshly signed-in view model.
+ * since the work runs asynchronously. A refused help request or handover has an accepted
+ * counterpart, and serverCopy shows that a refusal left the server's task as it was. addFunction,
+ * the createTask helpers and the action helpers after them hold the shared steps, and signIn gives
+ * every test a freshly signed-in view model.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +74,14 @@
 
     @Test
     public void startThenCompleteATask() {
-        createTask("Collect the garlands");
-        // As the "Start task" button and the "complete" confirm launch them.
-        viewModel.launchTask(new SuspendTask(viewModel, new CompletedAction(viewModel, "in_progress", null, 14), null, 4), true);
-        // Each launch is awaited through selectedTask's status before the next one, so completing
-        // starts from in_progress.
-        ViewModelTest.await(() -> "in_progress".equals(viewModel.getCurrent().selectedTask.status));
+        CandidateInfo task = createTask("Collect the garlands");
+        // Awaited through selectedTask's status, so completing starts from in_progress.
+        startTask();
+        // The start reaches the server by itself, before the task is completed.
+        assertEquals("in_progress", ReplacementServer.assignedTask(task.id).getStatus());
+        // A write changes the version, so an unchanged one elsewhere does mean that none happened.
+        assertNotEquals(task.version, viewModel.getCurrent().selectedTask.version);
+        // As the "complete" confirm launches it.
         viewModel.launchTask(new WrappedAction(viewModel, new CompletedAction(viewModel, "completed", null, 14), null, 4), true);
         ViewModelTest.await(() -> "completed".equals(viewModel.getCurrent().selectedTask.status));
         // The server must agree with the local status, not only the view model.
@@ -85,39 +90,59 @@
 
     @Test
     public void aHelpRequestNeedsANote() {
-        CandidateInfo task = createTask("Print the menu cards");
-        viewModel.moreTargets();
-        // The action below is launched only after targets are loaded and nothing is busy.
-        ViewModelTest.await(() -> viewModel.getCurrent().targets != null && !viewModel.getCurrent().busy);
+        CandidateInfo task = createTaskWithTargets("Print the menu cards");
+        java.util.List<Object> before = serverCopy(task.id);
         // Four characters with the spaces but two once trimmed, which is below the required three,
         // so the request is refused before any write.
-        viewModel.updateTaskNote(" ok ");
-        viewModel.launchTask(new WrappedAction(viewModel, new UnableAction(viewModel, 5202L, null, 12), null, 4), true);
-        ViewModelTest.await(() -> !viewModel.getCurrent().busy);
+        askForHelp(" ok ");
         assertEquals("Add a note between 3 and 1,000 characters.", viewModel.getCurrent().message);
         assertTrue(ReplacementServer.assignedTask(task.id).getNotes().isEmpty());
+        assertEquals(before, serverCopy(task.id));
         // An unchanged version confirms that nothing was written.
         assertEquals(task.version, viewModel.getCurrent().selectedTask.version);
     }
 
     @Test
+    public void aHelpRequestWithTheShortestNoteReachesTheServer() {
+        CandidateInfo task = createTaskWithTargets("Order the sweets");
+        assertTrue(ReplacementServer.assignedTask(task.id).getNotes().isEmpty());
+        // Five characters with the spaces and exactly the required three once trimmed.
+        askForHelp(" yes ");
+        ViewModelTest.await(() -> !ReplacementServer.assignedTask(task.id).getNotes().isEmpty());
+        assertFalse(viewModel.getCurrent().uncertainWrite);
+        // Asking for help leaves the task's own title alone.
+        assertEquals("Order the sweets", ReplacementServer.assignedTask(task.id).getTitle());
+    }
+
+    @Test
     public void aStaleHandoverIsAConflict() {
         // Kept as the snapshot from before the task is started.
-        CandidateInfo stale = createTask("Arrange the valet");
-        viewModel.moreTargets();
-        ViewModelTest.await(() -> viewModel.getCurrent().targets != null && !viewModel.getCurrent().busy);
+        CandidateInfo stale = createTaskWithTargets("Arrange the valet");
         // Starting the task changes it on the server, which leaves stale out of date.
-        viewModel.launchTask(new SuspendTask(viewModel, new CompletedAction(viewModel, "in_progress", null, 14), null, 4), true);
-        ViewModelTest.await(() -> "in_progress".equals(viewModel.getCurrent().selectedTask.status));
+        startTask();
+        java.util.List<Object> started = serverCopy(stale.id);
         // Puts the old snapshot back as the selected task, so the handover below is sent against
         // it.
         viewModel.showTask(stale);
-        viewModel.launchTask(new WrappedAction(viewModel, new TransferAction(viewModel, 5202L, null, 1), null, 4), true);
-        ViewModelTest.await(() -> !viewModel.getCurrent().busy);
+        handOver();
         // The conflict leaves uncertainWrite set, and the server records no transfer.
         assertTrue(viewModel.getCurrent().uncertainWrite);
         assertEquals("This task changed meanwhile. Refresh before another change.", viewModel.getCurrent().message);
         assertNull(ReplacementServer.assignedTask(stale.id).getTransfer());
+        // The owner and the started status stay as they were, too.
+        assertEquals(started, serverCopy(stale.id));
+    }
+
+    @Test
+    public void aCurrentHandoverIsRecorded() {
+        CandidateInfo task = createTaskWithTargets("Rent the chairs");
+        // The same steps as the stale handover, but the selected task stays the started one.
+        startTask();
+        assertNull(ReplacementServer.assignedTask(task.id).getTransfer());
+        handOver();
+        ViewModelTest.await(() -> ReplacementServer.assignedTask(task.id).getTransfer() != null);
+        // The server took the write, so nothing is left uncertain.
+        assertFalse(viewModel.getCurrent().uncertainWrite);
     }
 
     @Test
@@ -293,6 +318,46 @@
         return task;
     }
 
+    /** Creates a task as createTask does, and loads the targets that a help request or handover needs. */
+    private CandidateInfo createTaskWithTargets(String title) {
+        CandidateInfo task = createTask(title);
+        viewModel.moreTargets();
+        // An action is launched only after targets are loaded and nothing is busy.
+        ViewModelTest.await(() -> viewModel.getCurrent().targets != null && !viewModel.getCurrent().busy);
+        return task;
+    }
+
+    /** Starts the selected task as the "Start task" button does, and waits until it is in progress. */
+    private void startTask() {
+        viewModel.launchTask(new SuspendTask(viewModel, new CompletedAction(viewModel, "in_progress", null, 14), null, 4), true);
+        ViewModelTest.await(() -> "in_progress".equals(viewModel.getCurrent().selectedTask.status));
+    }
+
+    /** Types the note and sends it as a help request for the selected task. */
+    private void askForHelp(String note) {
+        viewModel.updateTaskNote(note);
+        viewModel.launchTask(new WrappedAction(viewModel, new UnableAction(viewModel, 5202L, null, 12), null, 4), true);
+        ViewModelTest.await(() -> !viewModel.getCurrent().busy);
+    }
+
+    /** Hands the selected task over to member 5202, without typing a note. */
+    private void handOver() {
+        viewModel.launchTask(new WrappedAction(viewModel, new TransferAction(viewModel, 5202L, null, 1), null, 4), true);
+        ViewModelTest.await(() -> !viewModel.getCurrent().busy);
+    }
+
+    /** The server's values for the task at this moment, to compare before and after a refused action. */
+    private static java.util.List<Object> serverCopy(long id) {
+        // Only whether there are notes is kept, since the collection itself could change later.
+        return java.util.Arrays.asList(
+                ReplacementServer.assignedTask(id).getTitle(),
+                ReplacementServer.assignedTask(id).getFunctionId(),
+                ReplacementServer.assignedTask(id).getOwnerId(),
+                ReplacementServer.assignedTask(id).getStatus(),
+                ReplacementServer.assignedTask(id).getTransfer(),
+                ReplacementServer.assignedTask(id).getNotes().isEmpty());
+    }
+
     @Test
     public void aTaskListsItsOwnEventsTeam() {
         android.view.View root = MainActivityTest.home().get().getWindow().getDecorView();
@@ -363,12 +428,14 @@
         // time is set.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, due + "in_progress") != null);
         assertEquals("in_progress", ReplacementServer.assignedTask(task.id).getStatus());
+        java.util.List<Object> started = serverCopy(task.id);
         // "I can't do this" with a note under 3 characters: ActionContinuation's note rule refuses it.
         MainActivityTest.type(root, 0, " ok ");
         MainActivityTest.tap(root, "I can't do this");
         MainActivityTest.confirm("Confirm");
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Add a note between 3 and 1,000 characters.") != null);
-        // The refused request wrote no note.
+        // The refused request left the server's task as it was, and wrote no note.
+        assertEquals(started, serverCopy(task.id));
         assertTrue(ReplacementServer.assignedTask(task.id).getNotes().isEmpty());
         MainActivityTest.tap(root, "Mark complete");
         MainActivityTest.confirm("Confirm");
